When a worksheet cell cannot be resolved, the import fails with a bare runtime error that names no cell. This happens when a shared-string cell holds a non-numeric or out-of-range index, or a number cell has a non-numeric style index. The user cannot tell which cell to fix. The import should instead stop with a readable message that gives the cell's address and its raw value.

Today endElement counts the cell and then passes newCell(text.toString()) straight into putCell. Inside newCell, a t="s" cell runs Integer.parseInt on the collected text and looks the result up with sst.getItemAt. A number cell runs Integer.parseInt on its s attribute to reach stylesTable. So a shared-string cell whose v reads "abc" ends in a NumberFormatException with the message For input string: "abc". An index past the end of the shared strings table ends in an IndexOutOfBoundsException. Neither exception mentions the row or column. The only KDBizException this handler raises is the cell-count limit, so these failures reach the user as unexplained system errors.

I want to catch exactly those two exception types around the newCell call in endElement. There I still know curRow, curCol and the raw text. I rethrow them as a KDBizException built through ResManager.loadResFormat in the same style as the existing limit message, under a new resource key, ExcelXlsxReader_1. I considered scattering checks inside each branch of newCell, but one catch at the call site covers the shared-string parse, the shared-string lookup and the style parse together. I do not catch RuntimeException as a whole, because a null sst or stylesTable means the caller forgot a setter. That is a programming error and should stay visible as it is.

For the address I add a small private helper that formats curRow and curCol through CellReference(row, col).formatAsString(), giving the usual A1 notation. Inside a c element curCol is never below 0, because it is either taken from the r attribute or incremented from -1, so the reference is always valid. The cell counter is incremented before the failure, but the import aborts anyway, so that does not matter.

Examples: a cell r="C7" with t="s" and v "abc" currently fails with For input string: "abc". It will instead report that cell C7 with value "abc" cannot be parsed and the import is refused. A shared-string index of 50 against a three-entry table now gives the same style of message for that cell. Valid cells still go to putCell unchanged. A test should pin both cases and check that a well-formed sheet produces the same grid as before.

@@ -87,7 +87,15 @@
                 throw new KDBizException(ResManager.loadResFormat("页签的单元格数量超过%1个，不允许导入。", "ExcelXlsxReader_0",
                         "epm-eb-formplugin", maxReadCellCount));
             }
-            putCell(curRow, curCol, newCell(text.toString()));
+            ImportCell cell;
+            try {
+                cell = newCell(text.toString());
+            } catch (NumberFormatException | IndexOutOfBoundsException e) {
+                // A malformed shared string index or style index: report the cell so the user can fix it.
+                throw new KDBizException(ResManager.loadResFormat("单元格%1的值“%2”无法解析，不允许导入。", "ExcelXlsxReader_1",
+                        "epm-eb-formplugin", cellAddress(), text.toString()));
+            }
+            putCell(curRow, curCol, cell);
         }
     }
 
@@ -107,6 +115,13 @@
         // Any other type, such as inline strings, booleans, formula strings or errors, keeps the
         // raw text as a non-numeric cell.
         return new ImportCell(value, false, 0, null);
+    }
+
+    /**
+     * A1-style address of the cell being read, such as "C7" for row 6, column 2, for error messages.
+     */
+    private String cellAddress() {
+        return new CellReference(curRow, curCol).formatAsString();
     }
 
     /**
